When a user searches the child activity types, matches appear in whatever order the view model emits them. A type whose name begins with the typed text can therefore sit below types that only contain it further in. Please show names that begin with the search text first, ignoring case, and otherwise keep the emitted order. The unsearched list must keep its current order.

The activityTypes observer maps types straight to Option objects, so mainTypes has exactly the order in which the view model emits the list. Both query callbacks clear radioGroup and pass the text to filterActivityTypes, but neither remembers it. When the results arrive, the observer cannot tell which text they answer, and so it has nothing to rank them by. If filterActivityTypes matches text anywhere in a name, which is probable but still has to be checked, the closest hit can end up well down the list.

I do the ranking in the observer, because every result already passes through it there and the view model's contract stays as it is. The fragment keeps the last text it sent in appliedQuery, and the observer sorts by whether the name starts with that text. sortedByDescending is stable, so names within each of the two groups keep their emitted order. Sorting also leaves the number of items alone, so the existing comment about mainTypes having as many entries as the emitted list remains true. Ranking by the position of the match would be finer, but it would reshuffle the remaining results more than the need justifies.

Suppose the view model emits "Retail trade", "Trade in cars", "Wholesale trade" and "Transport" for the query "tr". Under the present lines mainTypes keeps exactly that order. Under the new lines it becomes "Trade in cars", "Transport", "Retail trade", "Wholesale trade". With an empty query every name starts with the empty string, so all sort keys are equal and the order does not move. This means the unsearched list needs no special branch.

The text has to be stored only when it is actually sent. A one-character query such as "t" is skipped today, and the rows of the previous search stay in place, so appliedQuery must also keep its previous value. It must be set before filterActivityTypes is called, because the view model may update the LiveData synchronously. Since submit and change share the same condition and the same two calls, I move them into one private function, applyQuery, so that the stored text cannot drift between the two paths. The condition itself is unchanged, including its treatment of null. I also reset appliedQuery in onViewCreated, where the plain list for args.parentId is requested. Otherwise a fragment whose view is created again could order that list by an old search. The orEmpty call on name is only a precaution in case the model allows null there.

A test should pin the example order above, and should use mixed case to show that "tr" matches "Transport". It should also check that an empty query leaves the emitted order alone, and that typing a single character neither clears the rows nor changes the text used for ranking. A last case should recreate the view after a search and expect the children in their emitted order.

@@ -24,6 +24,9 @@
     private val args: ActivityTypeSubSelectorFragmentArgs by navArgs()
     private var isSearchModeOn = false
 
+    // The text last sent to filterActivityTypes; empty while the plain child list is shown.
+    private var appliedQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -31,6 +34,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        appliedQuery = ""
         viewModel.getActivityTypesByParentId(args.parentId)
     }
 
@@ -39,7 +43,13 @@
             types?.let {
                 // Every emitted item becomes one option, so mainTypes has exactly as many entries
                 // as the emitted list.
-                val mainTypes = types.map { type -> Option(type, type.name) }
+                // Names that start with the search text go first. The sort is stable, so the
+                // emitted order is kept within both groups, and for an empty text altogether.
+                val mainTypes = types
+                    .sortedByDescending { type ->
+                        type.name.orEmpty().startsWith(appliedQuery, ignoreCase = true)
+                    }
+                    .map { type -> Option(type, type.name) }
                 with(vb) {
                     tvNotFound.setIsVisible(mainTypes.isEmpty())
                     // Rows are appended to whatever the group already holds. Only the query
@@ -90,20 +100,23 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // A one-character query is skipped. An empty query, or one of two or more characters,
-        // clears the rows and asks the view model to filter.
-        if (query?.isEmpty() == true || query!!.length > 1) {
-            vb.radioGroup.removeAllViews()
-            viewModel.filterActivityTypes(query.toString())
-        }
+        applyQuery(query)
         return true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        if (newText?.isEmpty() == true || newText!!.length > 1) {
-            vb.radioGroup.removeAllViews()
-            viewModel.filterActivityTypes(newText.toString())
-        }
+        applyQuery(newText)
         return true
     }
+
+    private fun applyQuery(text: String?) {
+        // A one-character query is skipped. An empty query, or one of two or more characters,
+        // clears the rows and asks the view model to filter.
+        if (text?.isEmpty() == true || text!!.length > 1) {
+            // Stored first, because the observer may run during filterActivityTypes.
+            appliedQuery = text.toString()
+            vb.radioGroup.removeAllViews()
+            viewModel.filterActivityTypes(appliedQuery)
+        }
+    }
 }
